When a task runs without a callback set beforehand, the default display callback shows a Zone result by adding it to the screen. It only recognises classes that extend Zone directly, though. A result whose class sits deeper in the Zone hierarchy, such as a subclass of another zone type, is not added. The screen shows only a "Class: …" line with its class name. Any Zone result, however it is derived, should add itself. Null, Boolean, String and other results should look exactly as they do now.

The default callback installed by the no-argument setAsyncTaskInterface chooses how to show a result by its runtime class. It stores result.getClass() in classObject, or null for a null result, and then compares. Null gives "result: null". A class equal to Boolean.class gives "result: " plus the value. A class equal to String.class shows the string itself. A class whose getSuperclass() is Zone.class has addZone called on it. Anything else gets a text zone reading "Class: " followed by the class.

The Zone branch is the weak one. getSuperclass() returns only the immediate parent, so the test holds only for classes one step below Zone. Zones are built by subclassing; ZoneText is one of them. A result two or more levels below Zone fails the test even though it is fully a Zone and has addZone. The Object results from getFileLocal and getFolder are the likely places for such values. The comment in the callback says "immediate superclass is Zone", so today's code matches its comment. The rule itself is what is wrong: it makes the display depend on how deep a class sits in the hierarchy, which has nothing to do with whether it can place itself on screen.

Take a class B that extends a class A, which extends Zone, and let getFolder return a B. Today classObject is B and B.getSuperclass() is A, not Zone.class. The chain falls through to the last branch and a text zone reads "Class: class" followed by B's full name, while the folder view itself never appears. With an instanceof test, the B instance is a Zone, the cast succeeds and B's own addZone runs.

The fix I want is to test the type with instanceof rather than comparing Class objects. For the Zone branch that is the whole fix. For Boolean and String, instanceof gives the same answer as the equality test, because both classes are final and no subclass can exist. Rewriting those two in the same style keeps the chain uniform. Then classObject is no longer needed. The null branch can test result directly, and the last branch can call result.getClass() itself. That also drops the raw Class declaration, which would otherwise linger as a variable used in only two places. The other fix the code suggests is walking up getSuperclass() in a loop until Zone or Object is reached. That is just a hand-written instanceof and is easier to get wrong, so I prefer the language test.

Order in the chain matters only if two tests can both be true for one value. Null is checked first, and instanceof is false for null anyway. Boolean and String cannot be Zones. So placing the Zone test fourth, as today, is safe. The fallback text must stay the same. "Class: " + result.getClass() concatenates the Class object's toString, just as "Class: " + classObject did. So an Integer result still shows "Class: class java.lang.Integer".

There is one case where the output changes beyond deep subclasses. If Zone itself can be instantiated and a bare Zone is returned, the old test asked whether Zone's superclass is Zone. It is not, so such a result showed its class name. Now it adds itself. That is consistent with the aim and is probably not a path any task uses.

Nothing outside the default callback changes. doInBackgroundHelper, the execute methods, onPreExecute, onPostExecute and the custom-callback path stay as they are. A callback passed to setAsyncTaskInterface before execution, as the FTP presentation code does, is untouched. The comment inside the callback must be rewritten, because it describes the "immediate superclass" rule, which would become false.

A test should run the default callback's onPostExecute with four kinds of result. A direct Zone subclass and a two-level Zone subclass should both have addZone called. A String "ok" should show "ok", and Boolean.TRUE should show "result: true", as they did before. An Integer 5 should still produce "Class: class java.lang.Integer", and null should still produce "result: null".

@@ -161,31 +161,25 @@
 			public void onPostExecute(Object result) {
 				ZoneText.Map mapText = new ZoneText.Map();
 				ZoneText textObject;
-				Class classObject;
-				// The display is chosen by the result's runtime class. Null, Boolean and String
-				// become text zones. A class whose immediate superclass is Zone adds itself.
-				// Anything else shows its class name.
+				// The display is chosen by the result's type. Null, Boolean and String become
+				// text zones. Any Zone, however deep in the Zone hierarchy its class sits, adds
+				// itself. Anything else shows its class name.
 				if (result == null) {
-					classObject = null;
-				} else {
-					classObject = result.getClass();
-				}
-				if (classObject == null) {
 					mapText.setText("result: null");
 					textObject = new ZoneText(mapText);
 					textObject.addZone();
-				} else if (classObject == Boolean.class) {
+				} else if (result instanceof Boolean) {
 					mapText.setText("result: " + result);
 					textObject = new ZoneText(mapText);
 					textObject.addZone();
-				} else if (classObject == String.class) {
+				} else if (result instanceof String) {
 					mapText.setText((String) result);
 					textObject = new ZoneText(mapText);
 					textObject.addZone();
-				} else if (classObject.getSuperclass() == Zone.class) {
+				} else if (result instanceof Zone) {
 					((Zone) result).addZone();
 				} else {
-					mapText.setText("Class: " + classObject);
+					mapText.setText("Class: " + result.getClass());
 					textObject = new ZoneText(mapText);
 					textObject.addZone();
 				}
